The upcoming half of the timeline test uses fixed dates in May 2030, so it starts failing once those days pass, although nothing in the timeline has changed. It also covers a single upcoming day, so nothing checks that a later day follows an earlier one, gets its own date header and is drawn as its own card. The test should hold whenever it is run and should cover a second upcoming day.

The test builds `a1` and `a2` at "2030-05-10T08:00:00Z" and "2030-05-10T15:00:00Z" and expects them under "dummy_segment_upcoming". Whether a segment is upcoming can only depend on the current time, and I see no clock being handed to `TripsTimelineAdapter`, which is constructed from a list and the view model. The expectation is therefore true only until May 2030. The recommended and undated segments carry the same kind of date, on 11 and 12 May 2030.

Take a run on 2030-05-11. With the present lines, `a1` and `a2` already lie in the past, so they should land below "dummy_segment_past" and the expected list no longer matches. With dates counted from the current day, the same run gives `a1` the start "2030-06-10T08:00:00Z", which is still ahead. A run on 2025-01-15 gives it "2025-02-14T08:00:00Z". The text keeps the shape that `segment` receives today, because `LocalDate` prints as year, month and day with dashes.

I could push the fixed year further out, but that only postpones the failure. Injecting a clock into the adapter would give full control, yet it changes production code for a problem that belongs to the test data. Counting from today is enough. The past segments `p1` and `p2` can keep their 2020 and 2021 dates, since a past date never becomes upcoming.

Two details need care. `segment` uses Europe/Paris by default, and `a1` and `a2` must share a day there for the single header "dummy_segmenta1" to be right. 08:00 and 15:00 UTC fall on the same Paris day in both winter and summer time, so those hours stay. Today's date also has to be read once and kept: if each segment asked for it separately, a run across midnight could put `a1` and `a2` on different days. I take the date in UTC because the starts are written in UTC, and 30 days ahead leaves plenty of distance from the present moment.

The second gap is coverage. The upcoming list has only one day with visible rows, so an adapter that put every upcoming segment under one header would still pass. I add `a3` on the day after `a1` and `a2`, and pass it first in the trip so that the order of the rows cannot simply come from the input. The expected ids then continue with "dummy_segmenta3" and "a3" before the past section. The recommended and undated segments move to days 32 and 33, so each still has a day to itself and would bring its own header if it slipped through.

The corner check should cover `a3` too. For `a1` and `a2` the expected flags stay true, false, false, true. By the rule in the existing comment, the first row of a run keeps the top corners and the last keeps the bottom ones; `a3` is both, so it should have both flags set. That pins down that the card of one day does not run on into the next. The adapter itself needs no change for any of this, and the check with empty items stays as it is.

@@ -13,12 +13,20 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** The timeline's rows (J32): upcoming before past, a date header per day's run, past newest first, recommended and undated segments left out. */
 @RunWith(RobolectricTestRunner::class)
 class TripsTimelineAdapterTest {
     @After
     fun stop() = stopKoin()
+
+    /** Read once, so every upcoming date counts from the same day even when midnight passes during the test. */
+    private val today = LocalDate.now(ZoneOffset.UTC)
+
+    /** A UTC start [days] after today, so it never slips into the past; 08:00 and 15:00 share a day in Paris all year. */
+    private fun upcoming(days: Long, time: String) = "${today.plusDays(days)}T$time:00Z"
 
     private fun segment(id: String, start: String, zone: String? = "Europe/Paris", status: String = "scheduled") = Segment().apply {
         this.id = id; startDateTime = start; endDateTime = start; this.status = status
@@ -37,16 +45,22 @@
         val viewModel = GlobalContext.get().get<TripsViewModel> { parametersOf(WorkManagerHandle.from(app)) }
         val adapter = TripsTimelineAdapter(ArrayList(0), viewModel)
 
-        val a1 = segment("a1", "2030-05-10T08:00:00Z")
-        val a2 = segment("a2", "2030-05-10T15:00:00Z")
+        val a1 = segment("a1", upcoming(30, "08:00"))
+        val a2 = segment("a2", upcoming(30, "15:00"))
+        val a3 = segment("a3", upcoming(31, "08:00"))
+        // Each on a day of its own, so a header would show up too if one of them were let in.
+        val recommended = segment("rec", upcoming(32, "08:00"), status = "recommended")
+        val undated = segment("undated", upcoming(33, "08:00"), zone = null)
         adapter.setItems(listOf(
-            trip("A", a2, a1, segment("rec", "2030-05-11T08:00:00Z", status = "recommended"), segment("undated", "2030-05-12T08:00:00Z", zone = null)),
+            trip("A", a3, a2, a1, recommended, undated),
             trip("B", segment("p1", "2020-01-01T10:00:00Z", "UTC"), segment("p2", "2021-03-01T10:00:00Z", "UTC"))
         ))
-        assertEquals(listOf("dummy_segment_upcoming", "dummy_segmenta1", "a1", "a2",
+        assertEquals(listOf("dummy_segment_upcoming", "dummy_segmenta1", "a1", "a2", "dummy_segmenta3", "a3",
             "dummy_segment_past", "dummy_segmentp2", "p2", "dummy_segmentp1", "p1"), ids(adapter))
         // One card for a day's run: the first keeps the top corners, the last the bottom ones.
         assertEquals(listOf(true, false, false, true), listOf(a1.hasTopCorners, a1.hasBottomCorners, a2.hasTopCorners, a2.hasBottomCorners))
+        // A run of one is the first and the last at once.
+        assertEquals(listOf(true, true), listOf(a3.hasTopCorners, a3.hasBottomCorners))
 
         adapter.setItems(emptyList<TimelineRow>())
         assertEquals(listOf("dummy_segment_upcoming_empty", "dummy_segment_past_empty"), ids(adapter))
